A screen that sends the user to the Bluetooth page through the shared sync helper gets no signal when that page closes, so it cannot tell when to recheck the connection and carry on with the sync. Let an activity open the Bluetooth page through a new openBluetoothActivityForResult, passing a request code, and be told on return. Existing openBluetoothActivity callers must see no difference.

openBluetoothActivity builds an Intent for BluetoothActivity, fills in Lib_path, Lib_language and the isMaxFlight flag, and hands it to context.startActivity. That is a fire-and-forget launch: Android delivers no onActivityResult for it. SegmentationsSyncActivity opens the Bluetooth page this way with itself as the context, so when the user comes back it sees only an ordinary resume, which looks the same as returning from the home screen or from any other page. The platform already has a mechanism for this, and the helper simply gives no way to reach it.

The cause is the last line of the method, not the Intent, so the Intent should stay exactly as it is and only the launch should vary. I could have the activity build its own Intent and call startActivityForResult directly, but then the three extras would live in two places and could drift apart. Changing openBluetoothActivity itself to ask for a result is no better: it accepts any Context, and startActivityForResult belongs to Activity. A second public method that takes an Activity and a request code, with both methods drawing on one private Intent builder, keeps the types honest and the extras in a single spot.

Take openBluetoothActivity(this) from an activity. Today it starts the page with isMaxFlight set to true and nothing is reported afterwards; with the change it starts the same page with the same three extras, still through startActivity, and still reports nothing. Now take openBluetoothActivityForResult(this, 7). There is no such entry point at present. With it, the page receives the identical Intent, and once it closes the activity's onActivityResult is called with request code 7.

The result code needs some care. If the Bluetooth page never sets a result, Android reports RESULT_CANCELED even when the user has just connected successfully. The callback therefore means "the page has closed" and not "a device is connected", and the caller should check the connection itself. I want that in the Javadoc, because reading the code as success or failure is the obvious mistake. A negative request code makes the platform treat the call as a plain start with no callback, so the comment asks for zero or above; I leave that platform behaviour alone and add no check of my own. The launch mode declared for BluetoothActivity also still has to be checked, since older Android versions cancel the result immediately when the target is a singleTask activity.

A test should pin down that both methods produce an Intent with the same target class and the same three extras, that the new one passes its request code through unchanged, and that the existing one still asks for no result. The only further requirement is an import for Activity. No current caller has to move; SegmentationsSyncActivity can adopt the new method when it gains an onActivityResult that rechecks the connection.

@@ -7,6 +7,7 @@
  */
 package com.renvenix.x431pro.maxflight.syncdatastream;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -35,7 +36,28 @@
     public Handler handler;
     public VersionCheckListener listener;
 
+    /**
+     * Opens the Bluetooth screen without reporting back. Use openBluetoothActivityForResult when
+     * the caller has to know that the screen was closed.
+     */
     public void openBluetoothActivity(Context context) {
+        context.startActivity(createBluetoothIntent(context));
+    }
+
+    /**
+     * Opens the Bluetooth screen and has the activity's onActivityResult called with requestCode
+     * once that screen closes. The call only says that the user is back: the result code is
+     * RESULT_CANCELED unless the screen sets another one, so check the connection itself instead
+     * of reading the code as success or failure.
+     *
+     * @param requestCode zero or above; Android reports nothing back for a negative code
+     */
+    public void openBluetoothActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createBluetoothIntent(activity), requestCode);
+    }
+
+    /** Builds the one Intent that both ways of opening the Bluetooth screen use. */
+    private Intent createBluetoothIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, BluetoothActivity.class);
         intent.putExtra("Lib_path", DiagnoseConstants.DIAGNOSE_LIB_PATH);
@@ -43,7 +65,7 @@
         // Passes the diagnose library path and language, and flags the Bluetooth screen as opened
         // from this flow.
         intent.putExtra("isMaxFlight", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void showConfirmDialog(Context context, int confirmTextResId, int cancelTextResId,
